The reimbursement amounts sent when creating an audio coverage dossier are computed in binary floating point and rounded with Math.round. A part meant to land exactly on a half cent can be stored just below it and round down, so the amount sent can be one cent short.

The same computation is also fragile. A forfait whose LPP code has no rate at the current time makes dossier creation fail with a NullPointerException, while an appareil in the same case simply gets no part. A missing RO rate or expense fails the same way.

Every part and the notice total should be computed exactly in decimal and rounded half up to cents. A part that cannot be computed should be left empty for appareils and forfaits alike.

Today every reimbursement part is computed the same way in two places. The appareil branch of getPrestationAudio and the forfait branch of getForfait both take Math.min of base × tauxRO / 100.D and expense × tauxRO / 100.D. They multiply that by 100.0D, pass it to Math.round and divide by 100.0D. getMontantAvisPEC then adds the parts as doubles and rounds the total with the same Math.round trick. All of this is binary arithmetic on amounts that are really decimal euros and cents.

The first weakness is rounding. Math.round on x × 100 only works if x × 100 lands on the intended side of .5, and decimal amounts usually cannot be stored exactly in a double. A part that should be exactly 1.005 is stored as a value just under it. Multiplied by 100 in Java it gives 100.49999999999999, which rounds to 100, so the part comes out as 1.0 instead of 1.01. Any base, expense and rate whose product falls on a half cent is at risk of losing that cent. The amount then goes into AUDOPREQ as the insurer-facing part and into the notice total.

The second weakness is that the two branches are inconsistent about missing data. In getPrestationAudio a null base from getBaseConditionDeRemboursementByCodeLppAndDate is handled explicitly, and the part stays null. In getForfait the base is declared as a primitive double. If findBaseConditionDeRemboursementByCodeLppAndDateForfait returns null for a code with no rate at the current time — it probably returns a Double, like the appareil variant — the unboxing throws. That exception escapes creationDossierPEC before the remote call, and the caller gets an error instead of a dossier.

The rate behaves the same way. tauxRO is a Double taken straight from the slim request. If it is absent, base * tauxRO fails as soon as a base was found, and so does the forfait formula. The expense may be boxed as well, with the same outcome.

I want one rule for both branches. A part is min(base, expense) × tauxRO / 100, computed in decimal and rounded half up to cents. It is null whenever the base, the expense or the rate is missing.

To get there I introduce a single static helper that takes the three values as Doubles and returns null if any is null. Otherwise it converts each with BigDecimal.valueOf. That goes through the shortest decimal representation, so 20.1 is read as 20.1 and not as its binary expansion. The helper multiplies base and expense by the rate and shifts the decimal point two places left, which is exact, unlike a divide that might need a MathContext. It takes the smaller of the two and rounds with setScale(2, RoundingMode.HALF_UP) before returning doubleValue.

I keep the original shape, min of the two products, rather than multiplying min(base, expense) once. For a negative rate the two forms would differ, and I do not want to change which value wins. Both call sites then become a one-line call, and the forfait base becomes a Double so that a missing rate can flow through.

Why BigDecimal rather than a smarter Math.round, such as adding an epsilon before rounding? An epsilon only moves the problem to other inputs and hides the intent. BigDecimal is in the standard library, states the rounding mode explicitly and makes the half cent case deterministic. The DTOs stay Double, since the mapper and the SOAP request probably expect that. So I convert at the boundary: decimal inside the computation, doubleValue on the way out.

The notice total gets the same treatment. getMontantAvisPEC now accumulates BigDecimal values. sommePartForfait and sommePartConditionRemboursement, which are private, return BigDecimal. Both add each non-null part through a small helper that converts it with BigDecimal.valueOf and leaves the running total unchanged for a null part. The old code skipped a null condition or a null part explicitly, and the new code still does.

The branching in getMontantAvisPEC stays exactly as it is. A non-empty forfait list wins, and conditions are summed only otherwise. The total is rounded half up to cents with the same rounding helper and returned as a Double. The example in the existing comment still holds: 40.004 + 60.0 = 100.004, rounded to 100.0.

Take an appareil with base 400, expense 1500 and tauxRO 60. The old code gives min(240, 900) = 240, rounded as 240.0. The new helper computes 400.0 × 60.0 shifted to 240.0000, takes the minimum against 900.0000, rounds to 240.00 and returns 240.0. Ordinary cases are therefore unchanged.

Now take a forfait with base 20.1, expense 100 and tauxRO 5. In decimal, base × rate / 100 is exactly 1.005 and the expense side is 5. The new code returns 1.01. The old code works on the double nearest to that product and risks landing just under the half cent and returning 1.0.

For a forfait whose code has no rate, the old code throws during request building. The new code sends the forfait with base and part null, and sommePartForfait leaves it out of the notice total. A request with no tauxRO and a rated appareil used to throw. It now yields a condition with financement null and part null.

Several comments describe the old behaviour and need updating. The file header states the formula and rounding. The lppAudioRepository field comment should say that a missing base leaves the part null for both appareils and forfaits. The getPrestationAudio comment about a null base now covers the other two missing inputs. The getConditionRemboursement comment says a part is always computed. The getForfait Javadoc also states the formula, and the sum helpers say an empty list gives 0.0. I rewrite each to match.

One behaviour changes for callers: an exact half cent now always rounds up where binary noise could round it down, and missing forfait bases or rates no longer abort the call. Math.round and HALF_UP differ only for negative halves, where HALF_UP rounds away from zero. Negative parts are not expected from positive bases, expenses and rates. Nothing else moves: the controller still receives the same response type, the refusal path is untouched, and the order of prestations, forfaits and conditions is unchanged.

Tests should pin these cases. The 400/1500/60 appareil still gives 240.0. A product landing on exactly 1.005 now gives 1.01. A forfait with no rate gives a null part and is excluded from the notice amount. A missing tauxRO gives null parts instead of an exception. And the notice amount for parts such as 40.004 and 60.0 still rounds to 100.0.

@@ -3,8 +3,10 @@
  * into the full request structure and returning the mapped response. creationDossierPEC first
  * checks the health professional's state, then assigns a generated identification, builds the full
  * request, adds the coverage notice, maps it to AUDOPREQ, calls OperationAudioPEC.creerPEC and
- * maps the reply back. Each reimbursement part is min(base, expense) × tauxRO / 100, rounded to
- * cents, where the base is the LPP rate found in LppAudioRepository for the current time. The
+ * maps the reply back. Each reimbursement part is min(base, expense) × tauxRO / 100, computed in
+ * decimal arithmetic and rounded half up to cents, where the base is the LPP rate found in
+ * LppAudioRepository for the current time; a part is left null when the base, the expense or the
+ * rate is missing. The notice amount sums these parts with the same decimal rounding. The
  * operator code is looked up from the promoteur in PromoteurContextHolder. That code picks the
  * operator identity, the negotiated offer code and which amount fields are filled.
  */
@@ -39,6 +41,8 @@
 import com.melronia.ffl.audio.sia.jaxws.audopamc.v4_1.AUDOPREQ;
 import com.melronia.ffl.core.commons.context.PromoteurContextHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,7 +72,8 @@
     private final CreationDossierPECRespMapper creationDossierPECRespMapper;
     /**
      * Source of the LPP reimbursement bases, queried with a code and the current time for both
-     * appareil prestations and forfaits.
+     * appareil prestations and forfaits. A code without a base at that time leaves the part null in
+     * both cases instead of failing the request.
      */
     private final LppAudioRepository lppAudioRepository;
     /**
@@ -225,51 +230,53 @@
      * Sums the reimbursement parts of all prestations. A prestation with a non-empty forfait list
      * adds its forfait parts and nothing else; only otherwise does it add its own condition parts.
      * getPrestationAudio always sets a forfait list, possibly empty, so prestations without
-     * forfaits reach the second branch.
+     * forfaits reach the second branch. The sum is kept in decimal arithmetic so that adding many
+     * cent amounts does not pick up binary rounding noise before the final rounding.
      */
     private static Double getMontantAvisPEC(CreationDossierPECReqDTO creationDossierPECReqDTO) {
-        double sommePartForfait = 0.0D;
-        double sommePartConditionRemboursement = 0.0D;
+        BigDecimal sommePartForfait = BigDecimal.ZERO;
+        BigDecimal sommePartConditionRemboursement = BigDecimal.ZERO;
         for (PrestationAudioDTO prestationAudioDTO : creationDossierPECReqDTO
             .getPartenariat()
             .getPropositionClient()
             .get(0)
             .getPrestationAudio()) {
             if (prestationAudioDTO.getForfait() != null && !prestationAudioDTO.getForfait().isEmpty()) {
-                sommePartForfait += sommePartForfait(prestationAudioDTO.getForfait());
+                sommePartForfait = sommePartForfait.add(sommePartForfait(prestationAudioDTO.getForfait()));
             } else if (prestationAudioDTO.getConditionDeRemboursement() != null && !prestationAudioDTO.getConditionDeRemboursement().isEmpty()) {
-                sommePartConditionRemboursement += sommePartConditionRemboursement(prestationAudioDTO.getConditionDeRemboursement());
+                sommePartConditionRemboursement =
+                    sommePartConditionRemboursement.add(sommePartConditionRemboursement(prestationAudioDTO.getConditionDeRemboursement()));
             }
         }
-        // Rounds the total to cents, for example 40.004 + 60.0 = 100.004, which gives 10000.4,
-        // rounds to 10000 and returns 100.0.
-        double somme = Math.round((sommePartForfait + sommePartConditionRemboursement) * 100.0D) / 100.0D;
+        // Rounds the total half up to cents, for example 40.004 + 60.0 = 100.004, which rounds to
+        // 100.00 and returns 100.0, while an exact half cent such as 1.005 returns 1.01.
+        double somme = arrondirAuCentime(sommePartForfait.add(sommePartConditionRemboursement)).doubleValue();
         log.info("getMontantAvisPEC : " + somme);
         return somme;
     }
 
     /**
      * Adds the part of each forfait's single condition, skipping forfaits whose condition or part
-     * is null, so an empty list gives 0.0.
-     */
-    private static Double sommePartForfait(List<ForfaitDTO> forfaitDTOList) {
-        double somme = 0.0D;
+     * is null, so an empty list gives zero.
+     */
+    private static BigDecimal sommePartForfait(List<ForfaitDTO> forfaitDTOList) {
+        BigDecimal somme = BigDecimal.ZERO;
         for (ForfaitDTO forfaitDTO : forfaitDTOList) {
-            if (forfaitDTO.getConditionDeRemboursement() != null && forfaitDTO.getConditionDeRemboursement().getPart() != null) {
-                somme += forfaitDTO.getConditionDeRemboursement().getPart();
+            if (forfaitDTO.getConditionDeRemboursement() != null) {
+                somme = ajouterPart(somme, forfaitDTO.getConditionDeRemboursement().getPart());
             }
         }
         return somme;
     }
 
     /**
-     * Skips null conditions and null parts, so an empty list gives 0.0.
-     */
-    private static Double sommePartConditionRemboursement(List<ConditionDeRemboursementDTO> conditionDeRemboursementDTOList) {
-        double somme = 0.0D;
+     * Skips null conditions and null parts, so an empty list gives zero.
+     */
+    private static BigDecimal sommePartConditionRemboursement(List<ConditionDeRemboursementDTO> conditionDeRemboursementDTOList) {
+        BigDecimal somme = BigDecimal.ZERO;
         for (ConditionDeRemboursementDTO conditionDeRemboursementDTO : conditionDeRemboursementDTOList) {
-            if (conditionDeRemboursementDTO != null && conditionDeRemboursementDTO.getPart() != null) {
-                somme += conditionDeRemboursementDTO.getPart();
+            if (conditionDeRemboursementDTO != null) {
+                somme = ajouterPart(somme, conditionDeRemboursementDTO.getPart());
             }
         }
         return somme;
@@ -384,21 +391,12 @@
         // and montantSpecifique2 and the standard fields stay null; otherwise the standard fields
         // are filled and the specific ones stay null.
         for (PrestationAudioSlimDTO prestaSlimDTO : prestationAudioSlimDTO) {
-            // A null base means no rate was found for this LPP code at the current time, and the
-            // part then stays null.
+            // A null base means no rate was found for this LPP code at the current time; the part
+            // then stays null, as it does when the expense or the RO rate is missing. Otherwise the
+            // reimbursement is capped at the cheaper of base and expense: for base 400, expense 1500
+            // and tauxRO 60, this is min(240, 900) = 240, rounded to cents as 240.0.
             Double base = getBaseConditionDeRemboursementByCodeLppAndDate(prestaSlimDTO.getCodeLPP());
-            Double part = null;
-            if (base != null) {
-                // Caps the reimbursement at the cheaper of base and expense. For base 400, expense
-                // 1500 and tauxRO 60, this is min(240, 900) = 240, rounded to cents as 240.0.
-                part =
-                    Math.round(Math.min(
-                            base * tauxRO / 100.D,
-                            prestaSlimDTO.getDepense() * tauxRO / 100.D
-                        ) *
-                        100.0D) /
-                    100.0D;
-            }
+            Double part = calculerPart(base, prestaSlimDTO.getDepense(), tauxRO);
             // Créer l'objet prestationAudio
             PrestationAudioDTO presta = PrestationAudioDTO
                 .builder()
@@ -438,8 +436,8 @@
 
     /**
      * Appareil prestations get a single condition carrying the base, the RO rate as financing and
-     * the computed part; the other prestations get null, which getMontantAvisPEC treats as having
-     * no condition part.
+     * the computed part, itself null when the base, the expense or the rate is missing; the other
+     * prestations get null, which getMontantAvisPEC treats as having no condition part.
      */
     private List<ConditionDeRemboursementDTO> getConditionRemboursement(
         PrestationAudioSlimDTO prestaSlimDTO,
@@ -478,16 +476,50 @@
     }
 
     /**
+     * Computes a reimbursement part as min(base, expense) × tauxRO / 100 in decimal arithmetic,
+     * rounded half up to cents. The values are taken in their shortest decimal form, so a base of
+     * 20.1 is 20.1 and not its binary approximation, and a product landing exactly on a half cent
+     * such as 1.005 gives 1.01. Returns null when the base, the expense or the rate is missing,
+     * since no part can then be stated.
+     */
+    private static Double calculerPart(Double base, Double depense, Double tauxRO) {
+        if (base == null || depense == null || tauxRO == null) {
+            return null;
+        }
+        BigDecimal taux = BigDecimal.valueOf(tauxRO);
+        BigDecimal partBase = BigDecimal.valueOf(base).multiply(taux).movePointLeft(2);
+        BigDecimal partDepense = BigDecimal.valueOf(depense).multiply(taux).movePointLeft(2);
+        return arrondirAuCentime(partBase.min(partDepense)).doubleValue();
+    }
+
+    /**
+     * Adds a part to a running total through its shortest decimal form; a null part leaves the
+     * total unchanged.
+     */
+    private static BigDecimal ajouterPart(BigDecimal somme, Double part) {
+        return part != null ? somme.add(BigDecimal.valueOf(part)) : somme;
+    }
+
+    /**
+     * Rounds an amount to two decimals, away from zero on an exact half cent.
+     */
+    private static BigDecimal arrondirAuCentime(BigDecimal montant) {
+        return montant.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns an empty list when the prestation has no forfaits. Each forfait is rebuilt with its
      * label cut to MAX_LONGUEUR_LIBELLE_FORFAIT characters and a zero or negative abattement
      * replaced by null. Its condition uses the fixed IDENTIFIANT_FORFAIT_0 identifier and points
-     * to notice i, with the part computed as min(base, expense) × tauxRO / 100, rounded to cents.
+     * to notice i, with the part computed as min(base, expense) × tauxRO / 100 in decimal
+     * arithmetic, rounded half up to cents. A forfait whose LPP code has no base at the current
+     * time, or whose expense or rate is missing, is still sent, with a null part.
      */
     private List<ForfaitDTO> getForfait(PrestationAudioSlimDTO presta, Double tauxRO, int i) {
         List<ForfaitDTO> forfaitDTOList = new ArrayList<>();
         if (presta.getForfait() != null) {
             for (ForfaitDTO forfaitDTO : presta.getForfait()) {
-                double base = getBaseConditionDeRemboursementByCodeLppAndDateForfait(forfaitDTO.getCodeLPP());
+                Double base = getBaseConditionDeRemboursementByCodeLppAndDateForfait(forfaitDTO.getCodeLPP());
                 ForfaitDTO forfaitFinal = ForfaitDTO
                     .builder()
                     .codeForfait(forfaitDTO.getCodeForfait())
@@ -514,14 +546,7 @@
                             .identifiant(DonneesStaticFluxSIAService.IDENTIFIANT_FORFAIT_0)
                             .base(base)
                             .financement(tauxRO)
-                            .part(
-                                Math.round(Math.min(
-                                        base * tauxRO / 100.D,
-                                        forfaitDTO.getDepense() * tauxRO / 100.D
-                                    ) *
-                                    100.0D) /
-                                100.0D
-                            )
+                            .part(calculerPart(base, forfaitDTO.getDepense(), tauxRO))
                             .avisPriseEnCharge(String.valueOf(i))
                             .build()
                     )
